A splash ad instance cannot be trusted across repeated loads. A new load keeps the previous ad and price, so after a load that finds nothing, `showAd` can still show the old ad and `getECMP` still reports the old price. Two overlapping loads can overwrite each other's result and report twice. One load can be shown any number of times. A parse failure is never reported. `showAd` does nothing silently when no ad is ready.

Each load should stand on its own, and only the most recent load should count. A loaded ad should be shown once. Callers need a way to ask whether an ad is ready (`isAdReady()`), and every failure should reach the listener.

Today `loadAd` sends the request and hands any success to a fresh background thread. That thread counts the ads in the reply. When the count is above zero, it writes `mAdResult` and `eCMP` straight from that thread, then posts onLoad or onError to the main looper. Nothing is cleared when a load starts. The field comments already admit this: a reply without ads leaves the earlier price in place, and `mAdResult` is not reset between loads. Nothing ties a reply to the load that asked for it.

That causes several concrete problems. Suppose load A finds ads, and later load B on the same instance comes back with a count of 0. The listener gets onError with "解析无广告", as it should. But `mAdResult` still holds A's filled result and `eCMP` still holds A's price. A caller that calls `showAd` anyway, or that checks `getECMP` for bidding, gets A's ad and A's price and takes them for B's.

Overlapping loads are worse. Each load starts its own thread, and those threads can finish in any order. If B's thread finishes first and A's finishes second, `mAdResult` ends up with A's data while the listener has heard onLoad twice. Because the fields are written off the main thread with no ordering, `showAd` on the main thread is not even guaranteed to see a coherent pair of result and price.

There are two quieter gaps. If `AdParser` throws while counting, filling or pricing, the exception ends the anonymous thread and the listener hears nothing, so a caller waiting for onLoad or onError waits for ever. And `showAd` with an empty result simply returns, so a caller that shows too early gets no feedback. The bidding adapter that uses this class only calls `loadAd` and `showAd(container)` through its listener, so a missing callback leaves it stuck.

My plan is a load lifecycle with a generation number. An `AtomicInteger` counts loads. `loadAd` increments it and keeps the value as a final local, `seq`, which the callbacks capture. At that moment it also clears `mAdResult` and resets `eCMP` to -1, which the existing comment already defines as "no parsed price yet". Every callback compares its `seq` with the current counter and drops itself when a newer load has started. This applies to onFail and to the posted main-thread runnable, so only the latest load ever writes state or talks to the listener.

I considered a lock or a boolean "loading" flag that refuses a second `loadAd` while one is in flight. Refusing would change what callers see for a call that is legal today. The generation approach instead makes the newest call win, which matches what a caller re-requesting an ad wants. It also needs no lock, because every state change either happens in `loadAd` itself or on the main thread.

The parse thread now only computes. It keeps the count, the filled result and the price in locals and passes them as finals into the runnable. The runnable assigns `mAdResult` and `eCMP` on the main thread, and only then calls onLoad. So the promise in the existing comment still holds: a `showAd` called from onLoad sees the new result. All reads and writes of the result now happen on the main thread, apart from the reset at the start of `loadAd`. I still mark both fields `volatile`, because `loadAd` and `getECMP` may be called from another thread. Adding `volatile` to the public fields keeps their names and types, so any code reading them directly still compiles.

The parsing sits inside a try block that catches RuntimeException. A failure is treated as "no ad", which sends the existing onError with `SDKError.ERROR_BEAN_NULL` and "解析无广告" through the same path as a zero count. I also treat a positive count with an empty filled result as "no ad". Before, that case stored an empty string, fired onLoad, and then `showAd` silently did nothing, which is exactly the mismatch I want gone. The old thread subclass carried a public `size` field. It was only reachable inside the anonymous class, so making it a local changes nothing outside.

`showAd` reads the result into a local. If the result is empty and a listener is set, it reports onError with the same error code and the text "无可展示广告", then returns. Otherwise it clears `mAdResult` before building the `WakeUpLauncher` from the local copy, so one load backs exactly one show. That error is delivered on the thread that calls `showAd`, which for the adapter is the main thread anyway. I leave `eCMP` untouched by a show, because the price describes the load, not the display. I also add `isAdReady()` so a caller can check before showing instead of learning through onError. It is public because callers need to call it by that name.

Take the first example again under the new code. Load A succeeds, so `mAdResult` is A's result and `getECMP` returns A's price. Load B starts: the counter moves to 2, `mAdResult` becomes null and `getECMP` returns -1 straight away. B's reply has 0 ads, so the runnable stores nothing and sends onError. A later `showAd` finds nothing, sends onError with "无可展示广告", and creates no launcher. `isAdReady()` returns false throughout.

In the overlap example, A captured 1 and B captured 2. Whichever thread finishes first, A's runnable sees that the counter is 2 and returns without touching state or the listener. B's runnable stores its result and sends a single onLoad. An A request that fails after B started is dropped in onFail for the same reason.

Several comments must change so they stay true. The class header says the result and price are saved on the background thread and that `showAd` must follow a successful load. The field comments describe the old lack of resets. The onFail comment needs to mention dropped stale failures. The thread comment still talks about storing "before onLoad is posted". The `showAd` comment still calls an empty result a silent no-op. I rewrite each of them to describe the new behaviour and nothing more.

A test should pin down these cases. A zero-ad reply after a successful load leaves `isAdReady()` false and `getECMP()` at -1. A slow first load that finishes after a second one produces no callback and no state change. A parser that throws leads to exactly one onError. A second `showAd` after a successful one reports onError and creates no second launcher. And a `showAd` called from within onLoad still receives the freshly stored result.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad for one slot and shows it inside a caller-supplied container. loadAd requests
- * the ad list and counts and fills the ads on a background thread, saving the result in mAdResult
- * and the price in eCMP. It then reports onLoad or onError on the main thread through mHandler.
+ * Loads a splash ad for one slot and shows it inside a caller-supplied container. loadAd clears
+ * any earlier result, requests the ad list and counts and fills the ads on a background thread.
+ * On the main thread it stores the result in mAdResult and the price in eCMP, then reports onLoad
+ * or onError through mHandler. Only the most recently started load is honoured.
  * showAd(container) hands mAdResult, the container, the sdk id and the listener to a
- * WakeUpLauncher, so it must follow a load that produced at least one ad.
+ * WakeUpLauncher once; without a loaded ad it reports onError instead.
  */
 package com.pelmebex.wakeupsdk.open;
 
@@ -23,6 +24,8 @@
 import com.pelmebex.wakeupsdk.open.listener.OnSplashAdListener;
 import com.pelmebex.wakeupsdk.provider.SdkProviderType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开屏广告
  */
@@ -32,16 +35,23 @@
     public final String mPosId;
     public final OnSplashAdListener mListener;
     /**
-     * -1 marks no parsed price yet; a reply without ads leaves the value from any earlier load.
+     * -1 marks no parsed price yet; every loadAd resets it, so it only ever holds the price of
+     * the load that started most recently.
      */
-    public int eCMP = -1;
+    public volatile int eCMP = -1;
 
     /**
-     * Written on the parse thread and read by showAd; it is not reset between loads.
+     * Assigned on the main thread when the latest load finds ads, cleared when a new load starts
+     * and consumed by showAd, so one load backs at most one show.
      */
-    public String mAdResult;
+    public volatile String mAdResult;
 
     public final Handler mHandler;
+
+    /**
+     * Incremented by every loadAd; callbacks carrying an older number are dropped.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     public SplashAd( Context context,
                      int sdkId,
@@ -65,15 +75,32 @@
     }
 
     /**
+     * 是否有可展示的广告
+     *
+     * @return true when the latest load produced ads that have not been shown yet
+     */
+    public boolean isAdReady() {
+        return !TextUtils.isEmpty(mAdResult);
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        // Every load starts from a clean state, so nothing from an earlier load can be shown or
+        // priced, and loads still in flight become stale.
+        final int seq = mLoadSeq.incrementAndGet();
+        mAdResult = null;
+        eCMP = -1;
         // 请求广告
         AdApi.getInstance().requestAdList(mPosId, 3, new ResultCallback() {
             @Override
             public void onFail(ErrorMessage error) {
-                // Request failures are forwarded immediately with the MANGO tag, without switching
-                // threads.
+                // Request failures of the current load are forwarded immediately with the MANGO
+                // tag, without switching threads; failures of a superseded load are dropped.
+                if (seq != mLoadSeq.get()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onError(SdkProviderType.MANGO, error);
                 }
@@ -81,24 +108,42 @@
             @Override
             public void onSuccess(String result) {
                 Thread thread = new Thread() {
-                    public int size = 0;
                     @Override
                     public void run() {
-                        // The count decides everything that follows: with 0, nothing is stored and
-                        // the listener gets an error; with 1 or more, the result and price are
-                        // stored before onLoad is posted.
-                        size = AdParser.getInstance().getAdInfoCount(result);
-                        if (size > 0) {
-                            mAdResult = (AdParser.getInstance().fillClickIds(result));
-                            eCMP = AdParser.getInstance().getPrice(result);
+                        // The count decides everything that follows: with 0, a parse failure or an
+                        // empty filled result, nothing is stored and the listener gets an error;
+                        // otherwise the result and price are stored on the main thread before onLoad.
+                        int size = 0;
+                        String adResult = null;
+                        int price = -1;
+                        try {
+                            size = AdParser.getInstance().getAdInfoCount(result);
+                            if (size > 0) {
+                                adResult = AdParser.getInstance().fillClickIds(result);
+                                price = AdParser.getInstance().getPrice(result);
+                            }
+                        } catch (RuntimeException e) {
+                            size = 0;
+                            adResult = null;
                         }
+                        final boolean hasAd = size > 0 && !TextUtils.isEmpty(adResult);
+                        final String finalResult = adResult;
+                        final int finalPrice = price;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadAd has started since this one; its outcome wins.
+                                if (seq != mLoadSeq.get()) {
+                                    return;
+                                }
+                                if (hasAd) {
+                                    mAdResult = finalResult;
+                                    eCMP = finalPrice;
+                                }
                                 if (mListener != null) {
-                                    // onLoad is posted only after mAdResult has been assigned, so
-                                    // a showAd call from onLoad sees the new result.
-                                    if (size > 0) {
+                                    // onLoad is delivered only after mAdResult has been assigned,
+                                    // so a showAd call from onLoad sees the new result.
+                                    if (hasAd) {
                                         mListener.onLoad(SdkProviderType.MANGO);
                                     } else {
                                         mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL,"解析无广告"));
@@ -118,15 +163,20 @@
      * 显示广告
      */
     public void showAd(ViewGroup bannerContainer) {
-        // An empty or missing result makes showAd a silent no-op, for example when it is called
-        // before loadAd completes.
-        if (TextUtils.isEmpty(mAdResult)) {
+        // The result is taken once: a second showAd, or one before loadAd has delivered onLoad,
+        // finds nothing and reports an error instead of doing nothing.
+        String adResult = mAdResult;
+        if (TextUtils.isEmpty(adResult)) {
+            if (mListener != null) {
+                mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL,"无可展示广告"));
+            }
             return;
         }
+        mAdResult = null;
         // The container is passed through for the launcher to use, and the launcher reference is
         // discarded.
         @SuppressWarnings("unused")
-        WakeUpLauncher wakeUpLauncher = new WakeUpLauncher(mContext,bannerContainer, this.mSdkId, mListener, mAdResult);
+        WakeUpLauncher wakeUpLauncher = new WakeUpLauncher(mContext,bannerContainer, this.mSdkId, mListener, adResult);
 
     }
 }
